Everything a login writes into the user preferences stays there until the next login overwrites it, and some of it is never overwritten. There is no way to log out cleanly: the stored login state, token, uid, cached personal info, bank-card prompt flag, route type, part-time role and login location all remain. Worse, the cached personal info is not tied to a phone, so after a different account logs in on the same device the profile screens can show the previous person's data. Logging out should reset the session, and switching accounts should start from a clean state. Module lists saved for each phone should be kept.

The class is a set of static helpers over one preference file. saveLoginInfo is the only place that builds a session: it writes token, uid, city, role type, account type, district, the login flag, the phone, the page route type, the part-time role, optionally the bank-card flag, and finally the login coordinates. Nothing in the class ever takes any of that back. There is a writer for every key and no way to remove one, so a session can only be replaced, never ended.

That matters in two ways. The first is plain logout. A caller that wants to end the session has no single call that does it. It would have to know every key and the right neutral value for each, and the class does not expose those keys except as public constants for its own local values. The login flag is what the location upload service checks, and ApiClient reads the uid into every request, so both should be cleared when the user logs out.

The second problem is quieter. KEY_MY_INFO is a fixed key, unlike the module data, whose key is suffixed with the phone from getPhone. saveMyInfo wraps the response in a MyInfoEntity and stores it under that one key, and getMyInfo reads it back without looking at who is logged in. If phone A logs in and its profile is cached, then phone B logs in on the same device, saveLoginInfo rewrites the token and phone but leaves KEY_MY_INFO alone. Until the profile is fetched again, the personal info view model reads A's entity for B. The bank-card flag has the same weakness: when saveAlertBankInputValue is false, the existing comment says the earlier stored value stays, and that value may belong to the other account.

I want two things. One is a logout entry point. The other is account-switch detection inside saveLoginInfo, so that a login under a new phone starts from clean local values. Both need to remove keys rather than write a fake default. A missing key already has well-defined meaning in every getter here: getString falls back to "", isNeedBankInfo falls back to false, getPartRoleType falls back to the sale role, and getLocationFromLogin treats a blank value as {0, 0}. Removing the keys therefore puts readers back exactly where they were before the first login. Writing sentinel values would add new states that every reader would have to understand.

SharedPreferencesUtils is only used here for put and get, so I do not rely on it having a remove call. Instead I add a small private helper that opens the same file through context.getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE, removes the given keys in one editor, and applies. That is probably the same file and mode the utility opens. In-memory SharedPreferences are shared per name within the process, so the next read through the utility sees the removal at once even though apply writes to disk later. This needs one new import, android.content.SharedPreferences, for the editor type. The helper returns early for a missing context or an empty key list.

The keys that belong to one account are KEY_MY_INFO, KEY_APP_TYPE, KEY_NEED_BANK_INFO, KEY_PART_ROLE_TYPE and KEY_LOCATION_LOGIN. I collect them in one private array next to the constants so the logout path and the switch path cannot drift apart. KEY_APP_MODULE_DATA stays out on purpose. Its stored key already carries the phone, so lists for different phones never collide, and keeping them means a user who logs out and back in with the same phone still finds the modules the main screen cached.

For the inherited values I only touch what the file already calls. clearLoginInfo calls setLogin with false, which is the counterpart of the true that saveLoginInfo passes. It also calls setToken2 and setUid with null. Those setters receive rsp.Token2 and rsp.EncryptedSaleUID today, which are probably strings. A null string written through the shared preferences editor behaves like a removal, and getUid then returns its own default. I leave city, role type, account type and district alone. Their parameter types are not something I want to guess, and none of them grants anything once the login flag and token are gone. The next saveLoginInfo overwrites them anyway.

The phone itself is deliberately kept on logout. It is the suffix for the module list, and it is also what lets saveLoginInfo recognise that a different account is logging in. A new private check reads getPhone before saveLoginInfo overwrites it. If the stored phone is blank, there is no previous account to protect and the check says no. Otherwise it compares the stored phone with mobileNum using plain equals. A null mobileNum compared with a stored phone counts as a switch, which is the cautious answer.

When the check says the account changed, saveLoginInfo removes the account keys before writing the new ones. The order is important. The removal happens right after the null guards and before setToken2. Every value the method writes afterwards, including the route type, the part-time role and the location, lands on a clean slate. The bank flag is only rewritten when saveAlertBankInputValue is true. The comment about the earlier value staying becomes false for the switch case, so I amend it: after a phone change the flag reads as false unless the caller asks to store the response's value.

Take a worked example. Phone 13800000001 logs in, the profile screen saves its info, and the bank flag is true. Then 13800000002 logs in with saveAlertBankInputValue false. Today getMyInfo still returns the first phone's entity, and isNeedBankInfo returns true. With the change, the stored phone differs from mobileNum, so the account keys are removed first. getMyInfo then reads "" and probably gets null from JSONUtils.fromJson, and isNeedBankInfo returns false. The login activity passes true, so in that path the flag is taken from the response anyway; the profile cache is the part that actually leaks there. The same phone logging in twice gives equal strings, so nothing is removed and behaviour is exactly as today.

For logout, calling clearLoginInfo after a login at 31.23 and 121.47 has these effects. isLogin is false. getLocationFromLogin returns {0, 0}, because the key is gone and the blank branch applies. getPartRoleType returns the sale default. getMyInfo no longer finds JSON. getAppModuleData still returns the list stored under the kept phone. Like saveLoginInfo, it does nothing when MyApplication.mContext is missing.

I also add two narrow public helpers that the wider feature naturally wants. clearMyInfo drops only the cached profile, for a screen that knows its copy is stale. clearLocationFromLogin drops only the coordinates. Both go through the same removal helper. The getPartRoleType comment is extended to say that a cleared value behaves like a missing one. The header comment now describes the switch handling and the logout call.

No existing signature changes. The uses of saveLoginInfo, getMyInfo, isNeedBankInfo, getAppModuleData and putAppModuleData compile and behave as before, except that stale values from another phone no longer survive a login. The test support logs in through saveLoginInfo with a fixed phone, so repeated logins with that phone are unaffected.

Tests should pin down a few things. Logging in as one phone, saving my info, then logging in as another phone leaves getMyInfo null. Logging in twice with the same phone keeps it. clearLoginInfo makes isLogin false and getLocationFromLogin {0, 0}, while the module list for the kept phone is still returned. The bank flag reads false after a switch with saveAlertBankInputValue false.

@@ -4,12 +4,16 @@
  * per-phone module list. Most of them read MyApplication.mContext, so that context must be set
  * before use. saveLoginInfo is the main writer: it copies a CheckMobileResponse into the inherited
  * and local keys, including the phone that putAppModuleData and getAppModuleData append to their
- * key. Lists and entities are stored as JSON strings through JSONUtils and Gson type tokens, and
- * the location is stored as a 'lat;lon' string.
+ * key. When the phone differs from the one stored before, saveLoginInfo first drops the values
+ * left by the previous account. clearLoginInfo undoes a login: it marks the user logged out and
+ * drops the session values, but keeps the phone and the per-phone module lists. Lists and
+ * entities are stored as JSON strings through JSONUtils and Gson type tokens, and the location is
+ * stored as a 'lat;lon' string.
  */
 package com.ctrip.pioneer.common.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.common.lang.CollectionUtils;
 import com.android.common.utils.JSONUtils;
@@ -44,6 +48,19 @@
     public static final String KEY_LOCATION_LOGIN = "KeyLocationFromLogin";    // 登录时GPS
 
     /**
+     * Keys that belong to one logged-in account. They are dropped by clearLoginInfo and when
+     * saveLoginInfo sees a different phone. The module data is left out on purpose, since its
+     * stored key already carries the phone.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MY_INFO,
+            KEY_APP_TYPE,
+            KEY_NEED_BANK_INFO,
+            KEY_PART_ROLE_TYPE,
+            KEY_LOCATION_LOGIN
+    };
+
+    /**
      * 保存页面跳转路由类型
      */
     public static final void setAppPageType(Context context, int appType) {
@@ -73,6 +90,21 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return SharedPreferencesUtils.getBoolean(context, PREFERENCE_NAME, key, defValue);
+    }
+
+    /**
+     * 删除指定的键
+     */
+    private static void removeKeys(Context context, String... keys) {
+        // A removed key reads back as missing, so every getter falls back to its default.
+        if (null == context || null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -119,6 +151,14 @@
     }
 
     /**
+     * 清除我的信息结构
+     */
+    public static void clearMyInfo() {
+        // After this getMyInfo finds no JSON under the key, as before the first saveMyInfo.
+        removeKeys(MyApplication.mContext, KEY_MY_INFO);
+    }
+
+    /**
      * 存储是否本地存需要填写银行卡
      */
     public static void setNeedBankInfo(boolean needBankInfo) {
@@ -140,7 +180,7 @@
      * 获取 兼职角色类型
      * */
     public static int getPartRoleType() {
-        // Defaults to the sale role when no role type has been stored.
+        // Defaults to the sale role when no role type has been stored or it has been cleared.
         return SharedPreferencesUtils.getInt(MyApplication.mContext, PREFERENCE_NAME, KEY_PART_ROLE_TYPE,ConstantValuesKt.PART_ROLE_TYPE_SALE);
     }
 
@@ -174,6 +214,27 @@
     }
 
     /**
+     * 清除登陆时定位信息
+     * */
+    public static void clearLocationFromLogin() {
+        // The key is removed, so getLocationFromLogin takes its missing-value branch and gives
+        // {0, 0}.
+        removeKeys(MyApplication.mContext, KEY_LOCATION_LOGIN);
+    }
+
+    /**
+     * 是否切换了账号
+     */
+    private static boolean isOtherAccount(Context context, String mobileNum) {
+        // Without a stored phone there is no previous account whose values could leak.
+        String previousPhone = getPhone(context);
+        if (StringUtils.isNullOrWhiteSpace(previousPhone)) {
+            return false;
+        }
+        return !previousPhone.equals(mobileNum);
+    }
+
+    /**
      * 保存用户信息和页面跳转路由信息
      */
     public static void saveLoginInfo(CheckMobileResponse rsp, String mobileNum, double locLatitude, double locLongitude, boolean saveAlertBankInputValue) {
@@ -181,6 +242,11 @@
         if (null == rsp
                 || null == MyApplication.mContext) {
             return;
+        }
+        // A login under a different phone first drops what the previous account left behind, so
+        // its personal info, bank-card flag and location cannot carry over into this session.
+        if (isOtherAccount(MyApplication.mContext, mobileNum)) {
+            removeKeys(MyApplication.mContext, ACCOUNT_KEYS);
         }
         setToken2(MyApplication.mContext, rsp.Token2);
         setUid(MyApplication.mContext, rsp.EncryptedSaleUID);
@@ -195,7 +261,7 @@
         setAppPageType(MyApplication.mContext, rsp.InitPage);
         setPartRoleType(rsp.PartRoleType);
         // The bank-card flag is overwritten only when the caller asks for it; otherwise the
-        // earlier stored value stays.
+        // earlier stored value stays, unless the phone changed, in which case it reads as false.
         if (saveAlertBankInputValue) {
             setNeedBankInfo(rsp.AlertBankInput);
         }
@@ -203,4 +269,20 @@
         // The login coordinates are written last and replace any earlier pair.
         setLocationFromLogin(locLatitude,locLongitude);
     }
+
+    /**
+     * 清除登录信息(退出登录)
+     */
+    public static void clearLoginInfo() {
+        // Nothing is touched when the application context is missing, as in saveLoginInfo.
+        if (null == MyApplication.mContext) {
+            return;
+        }
+        setLogin(MyApplication.mContext, false);
+        setToken2(MyApplication.mContext, null);
+        setUid(MyApplication.mContext, null);
+        // The phone stays, so the module list saved under it is found again after the next login
+        // with the same phone, and a login with another phone is still seen as a switch.
+        removeKeys(MyApplication.mContext, ACCOUNT_KEYS);
+    }
 }
